Drawing a bar entry repeats work on every frame whose result does not change between frames. Each pass measures the label's glyph bounds again, looks the bar colors up in the resources again, several times over in single-color mode, and derives the lighter fill shades anew. This adds up when a list of graphs scrolls. Redrawing an entry whose product and line color are unchanged should need none of this. The picture must stay the same in both color modes and both text directions. It is acceptable that resource colors are those in force when the entry is created, and label bounds those at binding.

The drawing code of this entry runs whenever the graph is painted, so its cost counts per frame and per product segment. Two parts of it do work that belongs to setup. drawText calls getTextBounds on the label each time, and the bar code goes through ContextCompat.getColor and GraphicUtils.getFillColor each time. Neither depends on anything that normally changes from one frame to the next, because the label comes from the product and the two resource colors are fixed ids.

The color part is worse than it first looks. drawBar asks for R.color.haf_perl_default twice in single-color mode, once for the body and once for the strip. The call for the waiting part also resolves R.color.haf_bargraph_waiting as an argument, and in that mode drawBar then ignores it. So an entry with waiting time in single-color mode makes five resource lookups and two getFillColor calls per pass: one lookup for the unused argument and two in each of the two drawBar calls. With the colors held in the entry, the same pass makes no lookups and no fill derivations.

In the other mode the numbers are smaller but still not zero. An entry with a line color of 0xFF0000FF and a nonzero totalDuration does one lookup for the waiting color and two getFillColor calls per pass. Under the new lines the first pass that meets this line color derives its fill once, and every later pass only compares two ints. The canvas receives the same two colors in the same order as today, fill for the body and full color for the strip.

I resolve the two resource colors and their fills in the constructor. It already receives the graph view, so its context is at hand, and final fields then guarantee that no draw can meet an unset color. Doing it in bindProduct would also work for the normal order of calls, but an entry drawn before binding would then paint transparent bars. The price is two lookups and three fill derivations per new entry, even if the waiting color is never needed. That is paid once instead of on each frame, and I accept it over lazy fields with their own unset markers.

The line color needs a different treatment. It is an inherited field, and I do not want to assume when it is set, since it may well arrive after construction. So I keep the derived fill together with the color it came from, and derive again only when lineColor differs from that source. Starting both values from the lineColor present in the constructor avoids a separate flag for "not yet computed", and it avoids a special color value that could collide with a real one.

The color mode is deliberately not remembered. graphView2.colorMode belongs to the view and could be switched while entries exist, and reading a field costs next to nothing. drawBars therefore reads it once per pass and picks the pair of colors for the travel part and the pair for the waiting part. drawBar then receives finished values and no longer needs the mode at all. Leaving the mode check in drawBar would also have worked, but it would decide the same thing four times for an entry with waiting time.

For the label, bindProduct is the natural place, because it already measures the advance width there with the same textPaint. I cannot simply reuse that textWidth for drawing. drawText works with real glyph bounds, and those can be narrower or wider than the advance width, so the decision whether the label fits could flip and the right-to-left position could shift. Hence the glyph bounds are taken in addition, into the existing textBounds rectangle, and drawText only reads them.

The empty label needs care. The existing measurement skips null and empty labels and leaves textWidth alone. If the bounds followed the same condition, an entry bound first to "S1" and then to an empty label would keep the bounds of "S1" in drawText. Today it would measure the empty string at draw time. So the bounds are measured for every non-null label, including the empty one. A null label needs no bounds, since drawText already relies on a non-null label when it calls label.length().

An example shows that the text stays put. Suppose the glyph bounds of a label are 48 wide and 11 high. Today drawText measures 48 and 11 on each pass, and with the new lines it reads 48 and 11 from the rectangle filled at binding. If 46 pixels remain after the icon the label is still left out, and if 60 remain it is still drawn, with the same half-height offset for the baseline.

There are two limits to this. If the text size or typeface of textPaint changed after binding, the label would be placed by the older bounds until the product is bound again. The width measured at binding is already subject to that, and the paint is probably set up before any entry exists, but this should be checked in the view. Likewise, resource colors that change under a living view, for example through a night mode switch handled without recreation, only show up in new entries. Entries are created from the graph view with new BarGraphBarEntry(graphView), and that call keeps working as it stands.

I leave the geometry alone. The strip is painted over the body, which draws those pixels twice, and shortening the body would save some fill. But a translucent color would then look different, so that is not a free gain. The rectangles, their order and the color left in the shared paint at the end remain as they are, which matters because the same paint may be used again after the bars.

A test should record the setColor and drawRect calls for one entry, in both color modes, with and without waiting time and in both directions, and expect the same sequence on a first and a second draw. It should also change lineColor between two draws and expect the new fill, switch colorMode between two draws, and rebind an entry from "S1" to a longer label and to an empty one to pin the bounds. Counting getTextBounds calls across repeated draws would confirm the actual purpose. I also assume getFillColor depends only on its argument, which is probable from its use here but worth a look.

@@ -23,9 +23,25 @@
 	final BarGraphProductsView graphView2;
 	private Rect textBounds = new Rect();
 
+	// The resource colors and their fill shades are resolved once per entry, not on every draw.
+	private final int defaultColor;
+	private final int defaultFillColor;
+	private final int waitingColor;
+	private final int waitingFillColor;
+	// The fill shade of the line color, and the line color from which it was derived.
+	private int lineFillColor;
+	private int lineFillSource;
+
 	BarGraphBarEntry(BarGraphProductsView graphView) {
 		super(graphView);
 		this.graphView2 = graphView;
+
+		defaultColor = ContextCompat.getColor(graphView.getContext(), R.color.haf_perl_default);
+		defaultFillColor = GraphicUtils.getFillColor(defaultColor);
+		waitingColor = ContextCompat.getColor(graphView.getContext(), R.color.haf_bargraph_waiting);
+		waitingFillColor = GraphicUtils.getFillColor(waitingColor);
+		lineFillSource = lineColor;
+		lineFillColor = GraphicUtils.getFillColor(lineColor);
 	}
 
 	@Override
@@ -36,6 +52,12 @@
 			// The text width is measured once, when the product is bound. It is left alone for a
 			// null or empty label, so for a new entry getLabelWidth adds no label spacing.
 			textWidth = (int) graphView2.textPaint.measureText(label);
+		}
+
+		if (label != null) {
+			// The glyph bounds for drawText are also taken here, so that drawing does not measure.
+			// An empty label is included, so that no bounds of an earlier label remain.
+			graphView2.textPaint.getTextBounds(label, 0, label.length(), textBounds);
 		}
 	}
 
@@ -81,10 +103,9 @@
 	}
 
 	private void drawText(Canvas canvas, int startY) {
-		// The real glyph bounds are used here, not the measured advance width. The text is drawn
-		// only if it is narrower than the space left after the icon, and its baseline is set half
-		// the glyph height below the center line.
-		graphView2.textPaint.getTextBounds(label, 0, label.length(), textBounds);
+		// The real glyph bounds from bindProduct are used here, not the measured advance width. The
+		// text is drawn only if it is narrower than the space left after the icon, and its baseline
+		// is set half the glyph height below the center line.
 		int textWidth = textBounds.width();
 		int textHeight = textBounds.height();
 
@@ -99,6 +120,29 @@
 	}
 
 	private void drawBars(Canvas canvas, int startY) {
+		final int travelColor;
+		final int travelFillColor;
+		final int restColor;
+		final int restFillColor;
+
+		// In single-color mode both parts use the default resource color.
+		if (graphView2.colorMode == ProductColorMode.SINGLECOLOR) {
+			travelColor = defaultColor;
+			travelFillColor = defaultFillColor;
+			restColor = defaultColor;
+			restFillColor = defaultFillColor;
+		} else {
+			// The fill shade is derived again only when the line color has changed.
+			if (lineFillSource != lineColor) {
+				lineFillSource = lineColor;
+				lineFillColor = GraphicUtils.getFillColor(lineColor);
+			}
+			travelColor = lineColor;
+			travelFillColor = lineFillColor;
+			restColor = waitingColor;
+			restFillColor = waitingFillColor;
+		}
+
 		final int durationWidth;
 
 		// With no waiting time the travel part fills the whole width.
@@ -118,12 +162,10 @@
 			// left edge
 			final int x2 = startX - width;
 
-			drawBar(canvas, graphView2.paint, x1, 2, x0, lineColor, startY);
+			drawBar(canvas, graphView2.paint, x1, 2, x0, travelColor, travelFillColor, startY);
 
 			if (totalDuration != 0)
-				drawBar(canvas, graphView2.paint, x2, 2, x1,
-                        ContextCompat.getColor(graphView2.getContext(),
-                                R.color.haf_bargraph_waiting), startY);
+				drawBar(canvas, graphView2.paint, x2, 2, x1, restColor, restFillColor, startY);
 		} else {
 			// left edge
 			final int x0 = startX;
@@ -132,34 +174,22 @@
 			// right edge
 			final int x2 = startX + width;
 
-			drawBar(canvas, graphView2.paint, x0, 2, x1, lineColor, startY);
+			drawBar(canvas, graphView2.paint, x0, 2, x1, travelColor, travelFillColor, startY);
 
 			if (totalDuration != 0)
-				drawBar(canvas, graphView2.paint, x1, 2, x2,
-                        ContextCompat.getColor(graphView2.getContext(),
-                                R.color.haf_bargraph_waiting), startY);
+				drawBar(canvas, graphView2.paint, x1, 2, x2, restColor, restFillColor, startY);
 		}
 	}
 
 	private void drawBar(Canvas canvas, Paint paint, int left, int paddingTop,
-			int right, int color, int startY) {
-		// In single-color mode the passed color is ignored, and the default resource color is used
-		// for both the fill and the top strip.
-		if (graphView2.colorMode == ProductColorMode.SINGLECOLOR)
-			paint.setColor(GraphicUtils.getFillColor(ContextCompat.getColor(graphView2.getContext(),
-                    R.color.haf_perl_default)));
-		else
-			paint.setColor(GraphicUtils.getFillColor(color));
+			int right, int color, int fillColor, int startY) {
+		paint.setColor(fillColor);
 		// Draws the body in the lighter fill color, from 2 px below the view padding down to twice
 		// startY minus the same 2 px.
 		canvas.drawRect(left, graphView2.getPaddingTop() + paddingTop, right,
 				startY * 2 - paddingTop, paint);
 
-		if (graphView2.colorMode == ProductColorMode.SINGLECOLOR)
-			paint.setColor(ContextCompat.getColor(graphView2.getContext(),
-                    R.color.haf_perl_default));
-		else
-			paint.setColor(color);
+		paint.setColor(color);
 		// Then draws a strip of topPadding height in the full color over the top of the body.
 		canvas.drawRect(left, graphView2.getPaddingTop() + paddingTop, right,
 				graphView2.getPaddingTop() + paddingTop + graphView2.topPadding, paint);
